When a device answers a write with something that is not a number, such as its "!" error reply, the failure is only printed as a stack trace. The user gets no "Write failed" message, and the control keeps showing the rejected choice. Non-numeric answers should be reported and shown like any other failed write.

The action method sends the user's value plus iOffset through EmNetComm.sendRequest and parses the answer with Integer.parseInt to compare it with what was sent. A numeric mismatch shows the "Write failed" error, stores the answer with setValue and pushes the stored text and the enabled state into vComponent. A non-numeric answer never gets that far. parseInt throws a NumberFormatException, and the outer catch only prints the stack trace. In that case setValue is not called, iValue and sValue keep their old contents, and the component goes on showing whatever the user just picked. The device's error answer "!" is exactly such a case, and the rest of the class already treats it as an error state: getStringValue turns it into ERR, and setValue skips the list lookup for it.

For example, with offset 1 and a user choice of 4, the entry sends 5. If the device answers "7", the user sees "Write failed" and the component is reset to the stored answer. If the device answers "!", nothing is reported and the combo box or slider still shows 4. After the fix, "!" takes the same path as "7". The error is shown, setValue("!") stores the text and sets iValue to 0, and the component receives "!".

I want to decide whether the write succeeded before leaving the try block. A small inner catch around the parse does that: a NumberFormatException simply means the write did not succeed. I prefer this to moving the error dialog into the outer catch. The outer catch also catches communication exceptions from sendRequest, and those should keep their current handling. Keeping a single failure branch also keeps the order as it is today: first the error dialog, then setValue, which may call Supervisor.refresh, then the component update.

The comment above action says a non-numeric answer ends in the catch, so it has to change as well. A test should pin down that a "!" answer now leads to the error and the component refresh, that a matching numeric answer still only stores the value, and that an exception thrown by sendRequest itself is still just printed. I assume sendRequest returns the device's text rather than null; that still has to be checked.

@@ -213,8 +213,8 @@
 	 * Returns early if the value is unchanged or the parameter is read-only. Otherwise it marks
 	 * the repository changed unless nostore is set, sends the value plus the offset, and compares
 	 * the answer: with offset 1 and value 4 it sends 5. An answer of 5 is just stored; any other
-	 * number is reported as a write failure and pushed into the component; a non-numeric answer
-	 * ends in the catch.
+	 * number, and any non-numeric answer such as "!", is reported as a write failure and pushed
+	 * into the component. Only exceptions from the request itself end in the catch.
 	 */
 	public void action(int iValue) {
 		
@@ -230,8 +230,14 @@
 		}
 		try {
 			String newValue = EmNetComm.sendRequest(this, Integer.toString(iValue+iOffset));
-
-			if (Integer.parseInt(newValue) != (iValue+iOffset)) {
+			boolean bWritten;
+
+			try {
+				bWritten = (Integer.parseInt(newValue) == (iValue+iOffset));
+			} catch (NumberFormatException e) {
+				bWritten = false;
+			}
+			if (!bWritten) {
 				Common.showError(i18n.tr("Write failed"));
 				setValue(newValue);
 				vComponent.setValue(sValue);
